The avatar upload test compares the served image with the picked one byte for byte, but the sample content repeats so regularly, and is so small, that an upload which repeats or reorders blocks of the image would still pass. The test should fail whenever the served avatar differs from the picked image, including for an image too large for one typical buffer.

The helper `picked` fills its file with `ByteArray(bytes) { it.toByte() }`, so the content starts again every 256 bytes. The avatar test picks 2048 bytes and compares the served bytes with the file as lists. That comparison is exact, but the data undermines it: any two blocks that start at multiples of 256 and have the same length hold identical bytes. Copy buffers usually have sizes such as 1024 or 8192, so the mistakes a chunked upload is most likely to make are the ones this data hides.

Take an upload that sends the first 1024 bytes twice instead of moving on to the second 1024. With the present content, indices 0 to 1023 and 1024 to 2047 hold the same values, so the served list equals the file's list and the test passes on a corrupted image. The size adds to the problem. If the upload reads through a buffer of 8192 bytes, which is probable but still has to be checked, 2048 bytes fit into a single read and the step from one block to the next is never exercised.

I want content without a short period that is still the same on every run. `Random(1).nextBytes(size)` from the standard library does this, because a fixed seed gives the same sequence for each new `Random`. A formula that mixes higher bits of the index into each byte would also lengthen the period, but it is harder to read and easy to get subtly wrong. Putting the content into its own function, `imageBytes`, also lets the test hold the expected bytes itself. At present it reads them back from the cache file after the upload, so anything that altered that file before it was sent would change both sides of the comparison alike.

For the size I choose 100,000 bytes. That is twelve blocks of 8192 bytes and a remainder of 1696, so a short last block is covered too, and it is far below the 5 MB limit. If the second block of 8192 were now a copy of the first, the comparison would fail at or just after index 8192. A truncated upload still fails, because the lengths differ. The comparison moves to `assertArrayEquals`, which is just as strict but reports the first differing index instead of printing two lists of 100,000 numbers.

The signature of `picked` stays the same, so a test that only needs a file of a given size keeps calling it as before and merely gets different content. The existing check that the last recorded progress is `1f` stays, and it now applies to a longer upload. The content is no more a real JPEG than it was, so the test still relies on the upload passing bytes through without decoding them, as it already does.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -105,13 +107,16 @@
         assertEquals(true, viewModel.ui.isSaveButtonEnabled)
     }
 
+    // The content of a picked image of this size. The fixed seed gives the same bytes on every
+    // call, so a test can hold the expected content itself. The bytes have no short repeating
+    // pattern, so a block that is sent twice or out of order shows up in a comparison.
+    private fun imageBytes(size: Int) = Random(1).nextBytes(size)
+
     // An image of this size in the cache, as the FileProvider's content Uri that the crop hands on.
     private fun picked(bytes: Int): Uri {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "images/picked.jpg").apply { parentFile!!.mkdirs() }
-        // Each byte is its index cut to a byte, cycling every 256, so the served copy can be
-        // compared byte for byte.
-        file.writeBytes(ByteArray(bytes) { it.toByte() })
+        file.writeBytes(imageBytes(bytes))
         // The Uri resolves only if the manifest declares a FileProvider with this authority that
         // covers the cache's images folder.
         return FileProvider.getUriForFile(context, "com.example.app.fileprovider", file)
@@ -126,8 +131,11 @@
         // The collector is launched before the pick, so it records the progress of every state in
         // which isUploadingAvatar is true; the last value must be 1f.
         viewModel.viewModelScope.launch { viewModel.state.collect { val ui = it as ProfileUiState; if (ui.isUploadingAvatar) progress += ui.avatarUploadProgress } }
-        // 2048 bytes is well under the size limit.
-        viewModel.handleEvent(ImagePicked(picked(2048)))
+        // 100,000 bytes is well under the size limit, but larger than a typical 8192-byte buffer
+        // and not a multiple of it, so such a buffer is filled several times and ends with a
+        // shorter block.
+        val image = imageBytes(100_000)
+        viewModel.handleEvent(ImagePicked(picked(image.size)))
         idleUntil { viewModel.ui.profile?.avatar != null }
         assertEquals(1f, progress.last())
 
@@ -136,7 +144,9 @@
         assertEquals(avatar, viewModel.ui.profile?.avatar?.substringBefore("?rid="))
         // A separate plain client downloads the avatar the backend now serves.
         val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().use { it.body!!.bytes() }
-        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "images/picked.jpg").readBytes().toList(), served.toList())
+        // Compared with the bytes the test made, not with the file, which the upload could have
+        // touched. A failure names the first index that differs.
+        assertArrayEquals(image, served)
     }
 
     @Test
